The request object for updating a subcontract work scope carries four values: job number, package number, work scope and user ID. Nothing says whether a request is actually filled in before it is sent. A caller has to check each getter by hand, and a value that is only whitespace easily slips through. Callers should be able to ask the request which values are missing, by the names used in the message, and get a simple yes or no on whether it is complete. That lets them reject an incomplete update with a clear reason instead of sending it.

The class is a plain holder. It has four private fields, a getter and setter for each, a set of JiBX_access load and store methods that read and write the same fields, and marshal and unmarshal methods that hand the object to whatever the context has registered under the class name. The comment on packageNo explains that it is an Integer so that a missing value can stay null. So the class knowingly allows missing values, but it offers no way to find out which ones are missing. Every caller that wants to refuse a half-filled request has to repeat the same four checks. Each caller also has to decide for itself whether a job number of "   " counts as filled in.

The need follows from the file's own job. This object is the payload of one specific web service call. That call makes no sense without a job, a package, a scope and the user making the change. The marshaller writes the four values under the names "jobNumber", "packageNo", "workScope" and "userID". A report of what is missing is most useful if it uses those same names, because then a caller can put it straight into an error message that matches the message layout.

I want two things on the object. The first is a method that returns the names of the missing values, in a fixed order. The second is a boolean that says whether that list is empty. The names go into public constants next to serialVersionUID, so callers can compare against them instead of retyping literals. Their values are the exact element names the marshaller already uses. The header comment of the class and the comment on packageNo both get a sentence pointing at the new check, so the description of the class stays accurate.

I do not enforce completeness in the setters or in marshal. The unmarshalling path creates an empty instance when handed null and then fills it in one value at a time through the store methods. Validating in a setter would therefore reject the object halfway through being built. Throwing from marshal would change what goes over the wire for callers that currently send partial requests, and that is a protocol decision, not a convenience. A query method changes nothing for existing callers and leaves the choice to them. The existing test builds a request through the four setters and keeps working unchanged.

The rule for "missing" differs by type. A String counts as missing when it is null or when trimming it leaves nothing, so "", " " and a tab are all missing. The package number counts as missing only when it is null. Zero or a negative number is still a value the caller chose, and judging whether it is a valid package belongs to the server, not to this holder. I trim only for the check. The stored values are never altered, so "12345 " is still sent with its trailing space exactly as today.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and two calls never share a list. The order is fixed as jobNumber, packageNo, workScope, userID, which is the field order and the order the marshaller writes them. Any message built from the list therefore reads in the same order as the XML. This needs three imports from java.util: ArrayList, Collections and List. A small private static helper does the blank test, so the three String checks read the same way.

Take a concrete case. The request has jobNumber "12345", packageNo null, workScope "  " and userID "JDOE". Today the only way to notice anything is to call getPackageNo and getWorkScope, or their JiBX_access load counterparts, and inspect them. getWorkScope returns " ", which a null check alone treats as present. With the new lines, the missing-fields method returns ["packageNo", "workScope"] and the completeness check returns false. For the fully populated request, with "12345", 1001, "20101" and "JDOE", the list is empty and the check returns true.

A second case is a freshly constructed object, which is what the unmarshalling path starts from. All four fields are null, so the method returns all four names in order. Once the store methods have filled every element, the same instance reports nothing missing. The check reflects the object's state at the moment it is called and caches nothing. That matters because the same instance is filled in place during unmarshal.

Serialization is unaffected. The new members are static constants and methods, no instance fields are added, and serialVersionUID stays as it is, so previously serialized requests still deserialize. The JiBX_bindingList, JiBX_getName and JiBX_className strings and the access methods stay untouched. The binding factory and the munge adapter probably depend on them exactly as written.

A test should pin down several things. A fully set request reports an empty list and is complete. A new object reports all four names in order. Whitespace-only strings count as missing while a packageNo of 0 does not. The returned list throws UnsupportedOperationException when modified. A round trip through marshal and unmarshal should still produce the same four values, confirming the new members do not disturb the binding.

@@ -1,5 +1,6 @@
 /*
- * Holds the four request values: job number, package number, work scope and user ID. The
+ * Holds the four request values: job number, package number, work scope and user ID. Callers
+ * can ask which of them are not filled in, by element name, before the request is sent. The
  * JiBX_access methods read and write the same fields as the public getters and setters. The
  * marshal and unmarshal methods forward the object to whatever marshaller or unmarshaller the
  * context has registered under this class's full name.
@@ -7,6 +8,9 @@
 package com.talmenex.qs.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,11 +22,21 @@
 
 	private static final long serialVersionUID = 982315845724760441L;
 
+	/**
+	 * Element names of the request values, in the order they are written. getMissingFields()
+	 * reports missing values by these names.
+	 */
+	public final static String FIELD_JOB_NUMBER = "jobNumber";
+	public final static String FIELD_PACKAGE_NO = "packageNo";
+	public final static String FIELD_WORK_SCOPE = "workScope";
+	public final static String FIELD_USER_ID = "userID";
+
 	private String jobNumber;
 
 	/**
 	 * The package number is an Integer rather than an int, so a missing value can stay null
-	 * instead of defaulting to zero.
+	 * instead of defaulting to zero. getMissingFields() reports it as missing only when it is
+	 * null; zero counts as a value.
 	 */
 	private Integer packageNo;
 
@@ -60,6 +74,42 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Lists the names of the request values that are not filled in, in the order jobNumber,
+	 * packageNo, workScope, userID. A String value counts as missing when it is null or holds
+	 * only whitespace; the package number counts as missing only when it is null. The stored
+	 * values are not changed. The returned list is empty when every value is present and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(jobNumber)) {
+			missing.add(FIELD_JOB_NUMBER);
+		}
+		if (packageNo == null) {
+			missing.add(FIELD_PACKAGE_NO);
+		}
+		if (isBlank(workScope)) {
+			missing.add(FIELD_WORK_SCOPE);
+		}
+		if (isBlank(userID)) {
+			missing.add(FIELD_USER_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four request values are filled in, that is whether getMissingFields()
+	 * returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
